The report-reason list forgets the user's choice as soon as a row is tapped. The tap is passed to the screen, but the list keeps no record of which reason was picked. The picked row also looks no different from the others, so the row layout cannot style it. Later code, such as a dialog that asks for confirmation or a screen coming back after a rotation, cannot ask the list what was chosen, restore the choice, or clear it.

The list should keep track of the current reason, mark that row as selected, and let the screen read, set or clear the choice. The existing tap callback must still fire as it does today.

Today `onBindViewHolder` puts the reason text into `txtReport` and attaches a click listener. That listener calls `onReportAction.onReportClick(album)` with the `ReportPojo` captured when the row was bound. This is the only thing a tap does. The adapter keeps no state about the tap, so once the callback returns, the list has no idea which reason was chosen. The class already has an `int rowItem = -1` field that nothing reads or writes. It looks like a place meant to hold exactly this kind of selected row, so I will give it that job instead of adding a second field that does the same thing.

The screen that hosts the list implements `onReportAction` and builds the adapter with itself as the callback. From there it probably opens a confirmation dialog. If the user cancels, or if the screen is rebuilt, it has nothing on the adapter to query or reset. The user also gets no visual sign of which row was picked. I want the adapter to own the selection, expose it, and reflect it in the row's selected state. The callback contract stays exactly as it is, so the screen keeps working with no changes.

For the visual side I will set the selected flag on both `holder.itemView` and `holder.txtReport` during bind, based on whether the bound position equals `rowItem`. Using the view's own selected state keeps colours and drawables out of the adapter. How a selected row looks then comes from the row layout's state lists, which probably still need a selected entry added before the change shows up on screen. I considered hard-coding a background colour here, but that would tie the adapter to one theme. It would also go stale the moment the layout changes.

Each holder is created with `setIsRecyclable(false)`, and the click listener is set up inside bind. So the only safe way to change a row's look is to rebind it. When a tap changes the selection, I will call `notifyItemChanged` for the old row and for the new row. That way exactly those two rows refresh and the rest of the list stays untouched. A single private helper, `selectRow`, will do this. Both the click path and the public setter will go through it, so they cannot drift apart.

Inside the click listener, the position to select comes from `holder.getAdapterPosition()` at tap time, not from the bind-time `position` field. That field is shared by the whole adapter and only holds whatever was bound last, so it is wrong for any row but one. If the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout, the helper will ignore the selection change. The callback will still run with the captured `album`, exactly as now, so a tap never gets lost. I will also leave the existing comment about passing the bind-time item as it is, because that stays true.

The public surface will have four methods. `getSelectedPosition` returns `rowItem`, which is -1 when nothing is chosen. `getSelectedReport` returns the chosen `ReportPojo`, or null when nothing is chosen or the stored index no longer fits `albumList`. `setSelectedPosition` lets a screen restore a saved choice; an index outside the list clears the selection instead of throwing. `clearSelection` resets `rowItem` to -1 and rebinds the row that was selected. None of these names collides with anything the screen uses today.

The list is held by reference and can change under the adapter. So every `notifyItemChanged` on the previous row is guarded with `previousRow >= 0 && previousRow < getItemCount()`. Notifying a position past the end would confuse RecyclerView's bookkeeping. Tapping the row that is already selected returns early from the helper, so there is no needless rebind, but the callback still fires. That matters if the screen uses a repeat tap to reopen its dialog.

Here is an example with three reasons, where the user taps the row at index 1. Under the present lines, `onReportClick` receives `albumList.get(1)` and `rowItem` stays -1. Nothing marks the row, and nothing can be read back later. Under the new lines, the same callback fires with the same object, but `rowItem` becomes 1 first. Then `notifyItemChanged(1)` rebinds that row with its selected flag set, and `getSelectedReport()` returns `albumList.get(1)`.

Now the user taps the row at index 2. The helper stores 2 and notifies both 1 and 2. Row 1 rebinds as not selected and row 2 as selected, and the callback gets `albumList.get(2)`. If the screen then calls `clearSelection()`, `rowItem` goes back to -1 and row 2 rebinds as not selected. If the screen calls `setSelectedPosition(5)` on this three-item list, the index is out of range, so the adapter clears instead and `getSelectedReport()` returns null.

Beyond the new methods and the helper, the file needs two comment updates. The class header should say that the adapter now tracks the chosen reason and exposes it. The `rowItem` field should get a comment stating what it holds and that -1 means no selection. Nothing else in bind changes: the same text is set and the same listener shape is kept.

A test should pin down several things. First, tapping a row sets `getSelectedPosition` to that row and still calls `onReportClick` with that row's `ReportPojo`. Second, a second tap on another row moves the selection and leaves only that row selected after binding. Third, a repeat tap on the same row still fires the callback. Fourth, `setSelectedPosition` with a negative or too-large index leaves `getSelectedReport` null. Fifth, `clearSelection` returns the position to -1.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons as tappable text rows. Each tap hands the row's ReportPojo to the
  * onReportAction callback supplied at construction, so the caller decides how a chosen reason is
- * handled. Holders are marked non-recyclable when created, so each row keeps its own view instead
- * of sharing one across positions.
+ * handled. The adapter also remembers the last tapped reason, marks that row as selected so the
+ * row layout can style it, and lets the caller read, restore or clear the choice. Holders are
+ * marked non-recyclable when created, so each row keeps its own view instead of sharing one
+ * across positions.
  */
 package com.brivoto.octopusdriver.adapters;
 
@@ -26,6 +28,9 @@
     private Allsharedpreference mAllsharedpreference;
     private CommonMethods mCommonMethods;
     private int position;
+    /**
+     * Adapter position of the currently chosen reason, or -1 when nothing is chosen.
+     */
     int rowItem = -1;
     private Context mContext;
     /**
@@ -57,6 +62,46 @@
 
     }
 
+    /**
+     * Returns the position of the chosen reason, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return rowItem;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ReportPojo getSelectedReport() {
+        if (rowItem < 0 || rowItem >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(rowItem);
+    }
+
+    /**
+     * Marks the reason at the given position as chosen, for example to restore a saved choice.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= albumList.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen reason and redraws the row that was marked.
+     */
+    public void clearSelection() {
+        int previousRow = rowItem;
+        rowItem = -1;
+        if (previousRow >= 0 && previousRow < getItemCount()) {
+            notifyItemChanged(previousRow);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,10 +120,19 @@
 
             holder.txtReport.setText(album.getReason());
 
+            // Reflects the chosen reason through the view's selected state, so the row layout
+            // decides how a chosen row looks.
+            boolean isSelected = position == rowItem;
+            holder.itemView.setSelected(isSelected);
+            holder.txtReport.setSelected(isSelected);
+
 
             holder.txtReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Remembers the tapped row as the chosen reason before handing it on.
+                    selectRow(holder.getAdapterPosition());
 
                     // Passes the item captured at bind time, so a tap reports the reason shown on
                     // that row.
@@ -99,6 +153,22 @@
     }
 
     /**
+     * Moves the choice to the given row and redraws the old and the new row. Positions that are
+     * unknown or already chosen leave everything as it is.
+     */
+    private void selectRow(int newRow) {
+        if (newRow == RecyclerView.NO_POSITION || newRow == rowItem) {
+            return;
+        }
+        int previousRow = rowItem;
+        rowItem = newRow;
+        if (previousRow >= 0 && previousRow < getItemCount()) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(newRow);
+    }
+
+    /**
      * Implemented by the caller to receive the reason the user picked.
      */
     public interface onReportAction {
